The learning card always shows every statistic of a component, one 40dp row each, so a component with many statistics pushes its actions and buttons far down. Let whoever creates the card choose how many statistics show at first, with a minimum of one. The rest should sit behind a compact row such as "+3" that reveals them when tapped. A single leftover statistic should simply be shown. A revealed list should stay open when the same component is bound again, and start folded for a different one. Cards created without this choice must look as they do today.

bindStatistics walks the whole list it receives and adds one 40dp row per Statistic. The first statistic also brings a 1dp line image and a 16dp top margin, and every later row gets a 10dp top margin. Nothing in the function or in the constructor limits the number of rows, so the height of the card's statistics block is decided entirely by the data.

The cost is easy to calculate. Three statistics give four children and take 1 + 16 + 3 × 40 + 2 × 10 = 157dp. Six statistics give seven children and take 1 + 16 + 6 × 40 + 5 × 10 = 307dp. The actions are bound right after the statistics and probably sit below them in the card, so each extra statistic moves them down by another 50dp.

The right number of rows depends on the screen that hosts the card, so the limit belongs in the constructor, next to the callbacks. I add collapsedStatisticsCount as the last parameter and default it to Int.MAX_VALUE, which means that nothing is ever folded. The existing factory passes five positional arguments, so its call still compiles, and its cards keep all their rows. Folding stays off there until somebody passes a sixth argument.

A fixed limit inside bindStatistics would be shorter, but it would change every existing card without anyone asking for it. Simply cutting the list would be worse, because the user would lose data with no sign that it exists. The folded state therefore needs a visible row that says how many statistics are hidden and brings them back when tapped.

For the text of that row I use a plus sign and the hidden count, for example "+3". This needs no new string resource and no translation. There is one trap: the text contains no strongly directional character, so its direction would come from the layout, and in a right-to-left card the plus sign could end up after the number. I set textDirection to left-to-right on that view, so the order is fixed whatever the surrounding layout does.

The reveal row has the same 40dp height and 10dp top margin as a normal later row, so it takes exactly the space of one statistic. That makes folding a single leftover statistic pointless: "+1" would occupy the same space as the row it hides and would cost the user a tap. I therefore fold only when the list size minus the limit is greater than 1. With a limit of 3 and four statistics, 4 - 3 is 1, so all four rows appear and the layout has five children, as it does now.

With a limit of 3 and six statistics, the difference is 3, so the list folds. The children are the line, three statistic rows and the "+3" row, which makes five children and 1 + 16 + 4 × 40 + 3 × 10 = 207dp instead of 307dp. After a tap, the "+3" row goes away and the last three rows are appended with 10dp margins. The result is the same seven children and 307dp that the present code produces from the start.

Writing the condition as a subtraction also matters for the default. Adding 1 to Int.MAX_VALUE would overflow to a negative number, and the comparison would then fold lists that must stay complete. For three statistics, 3 - Int.MAX_VALUE is a large negative number, which is not greater than 1, so every row is shown.

On a tap I append the hidden rows instead of running bindStatistics again. The rows already on screen stay the same view objects, so createLearnStatisticsView is not called a second time for them. To let both paths share the row code, I move it into a small helper that takes the statistic and its top margin in dp. The line image then no longer needs the index check inside the loop. It is added once before the loop, and an early return keeps an empty list free of children.

The view can be bound more than once, so the open state needs a rule. I keep the id of the component whose statistics the user has revealed. bindComponent clears that id when the incoming component has a different one, and this happens before the check for null or empty statistics. If the clearing lived inside bindStatistics, a component without statistics would skip it, and a later return to the first component would find the old state still set.

A component can have a null id, because bindComponent already falls back to an empty string when it passes the id to the actions. For such a component there is no way to tell a repeated bind from a bind to another component. I treat it as never expanded at bind time, so its list starts folded on every bind. The tap still works, because it appends the hidden rows directly and does not depend on the stored id.

The state lives only in this view object. If a list hands the same component to another instance, the statistics start folded there. Keeping the state across instances would need a place outside the view, together with a callback to report the change. That is more than this option requires, and the factory would have to take part in it. The tap on the reveal row is handled entirely inside the class, so the comment at the top, which says that clicks leave only through the four callbacks, gets a sentence about it.

A limit of 0 would leave only the line and the reveal row, and the first revealed statistic would get a 10dp margin where it gets 16dp today. A negative limit would make take throw in the middle of a bind, far from the code that chose the number. I reject both in the init block with a require whose message contains the value, so the mistake appears when the card is created.

Tests should pin down the boundaries. With a limit of 3, three and four statistics give four and five children with no reveal row, while five statistics give the line, three rows and "+2". A tap should leave the line and all five rows in their original order. Binding the same id again should keep them all, and binding another id and then the first one again should show the folded list. A null id should expand on a tap and fold on the next bind. An instance built with five arguments should show every row of a long list, and a limit of 0 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * first empties the three dynamic containers, then sets texts, visibility, images and click
  * listeners, and refills the statistics, actions and button row. Clicks leave only through the
  * four constructor callbacks; actionClickListener and markupClickListener also receive the
- * component id, or an empty string when it is null.
+ * component id, or an empty string when it is null. A tap on the row that stands for folded
+ * statistics is handled inside this class and reaches no callback.
  */
 package app.ui.learnstatistic
 
@@ -75,7 +76,12 @@
     private val actionClickListener: (String, String) -> Unit,
     private val markupClickListener: (MoreAction, String) -> Unit,
     private val videoClickListener: (String) -> Unit,
-    private val imageClickListener: (String) -> Unit
+    private val imageClickListener: (String) -> Unit,
+    /**
+     * How many statistics are shown before the rest are folded behind a "+n" row. Must be at least
+     * 1; the default never folds anything.
+     */
+    private val collapsedStatisticsCount: Int = Int.MAX_VALUE
 ) : LearnComponentView {
 
     /**
@@ -106,6 +112,12 @@
     private val actionsLayout: LinearLayout
 
     /**
+     * Id of the component whose folded statistics the user has revealed, or null when there is
+     * none. bindComponent clears it when a component with another id arrives.
+     */
+    private var expandedStatisticsId: String? = null
+
+    /**
      * Hidden entirely when the component reports no media.
      */
     private val mediaLayout: ConstraintLayout
@@ -120,6 +132,10 @@
     override val root: View
 
     init {
+        require(collapsedStatisticsCount >= 1) {
+            "collapsedStatisticsCount must be at least 1, was $collapsedStatisticsCount"
+        }
+
         titleView = textView {
             textColor = Color.WHITE
             typeface = FontUtils.regular(context)
@@ -437,38 +453,71 @@
 
     /**
      * Rebuilds the statistics list with 40dp rows. The first statistic is preceded by a 1dp line
-     * image and gets a 16dp top margin, and later ones get 10dp. For example, three statistics
-     * give four children: line, row (16dp), row (10dp), row (10dp). An empty list adds nothing.
-     */
-    private fun bindStatistics(statistics: List<Statistic>) {
+     * image and gets a 16dp top margin, and later ones get 10dp. When more than one statistic
+     * exceeds collapsedStatisticsCount, the extra ones are folded behind a reveal row. For example,
+     * six statistics with a count of 3 give five children: line, row (16dp), row (10dp),
+     * row (10dp), "+3" (10dp). An empty list adds nothing.
+     */
+    private fun bindStatistics(statistics: List<Statistic>, id: String?) {
         statisticsLayout.removeAllViews()
-        statistics.forEachIndexed { index, statistic ->
-            if (index == 0) {
-                statisticsLayout.addView(
-                        imageView {
-                            setImageResource(R.drawable.line)
-                            scaleType = ImageView.ScaleType.FIT_XY
-                        },
-                    ViewGroup.LayoutParams(matchParent, dpToPx(1))
-                )
-
-                statisticsLayout.addView(
-                    ctx.createLearnStatisticsView(statistic).root,
-                    ViewGroup.MarginLayoutParams(matchParent, dpToPx(40))
-                        .apply {
-                            topMargin = dpToPx(16)
-                        }
-                )
-            } else {
-                statisticsLayout.addView(
-                        ctx.createLearnStatisticsView(statistic).root,
-                    ViewGroup.MarginLayoutParams(matchParent, dpToPx(40))
-                        .apply {
-                            topMargin = dpToPx(10)
-                        }
-                )
-            }
-        }
+        if (statistics.isEmpty()) return
+
+        statisticsLayout.addView(
+            imageView {
+                setImageResource(R.drawable.line)
+                scaleType = ImageView.ScaleType.FIT_XY
+            },
+            ViewGroup.LayoutParams(matchParent, dpToPx(1))
+        )
+
+        val isExpanded = id != null && id == expandedStatisticsId
+        // A single extra statistic is shown directly, because a "+1" row would take the same
+        // space. Subtracting keeps the default of Int.MAX_VALUE from overflowing.
+        val isCollapsed = !isExpanded && statistics.size - collapsedStatisticsCount > 1
+        val visibleCount = if (isCollapsed) collapsedStatisticsCount else statistics.size
+
+        statistics.take(visibleCount).forEachIndexed { index, statistic ->
+            addStatisticRow(statistic, topMarginDp = if (index == 0) 16 else 10)
+        }
+        if (isCollapsed) {
+            addRevealRow(statistics.drop(visibleCount), id)
+        }
+    }
+
+    private fun addStatisticRow(statistic: Statistic, topMarginDp: Int) {
+        statisticsLayout.addView(
+            ctx.createLearnStatisticsView(statistic).root,
+            ViewGroup.MarginLayoutParams(matchParent, dpToPx(40)).apply {
+                topMargin = dpToPx(topMarginDp)
+            }
+        )
+    }
+
+    /**
+     * Adds a row showing the number of hidden statistics. A tap replaces it with their rows and
+     * remembers the id, so binding the same component again keeps the list open.
+     */
+    private fun addRevealRow(hidden: List<Statistic>, id: String?) {
+        val revealRow = textView {
+            TextStyler.applyMediumStyle(this)
+            textColor = color(R.color.dark_purple)
+            textSize = 14F
+            gravity = Gravity.CENTER
+            // Keeps the plus sign in front of the number inside the right-to-left card.
+            textDirection = View.TEXT_DIRECTION_LTR
+            text = "+${hidden.size}"
+        }
+        revealRow.setOnClickListener {
+            expandedStatisticsId = id
+            statisticsLayout.removeView(revealRow)
+            hidden.forEach { addStatisticRow(it, topMarginDp = 10) }
+        }
+        statisticsLayout.addView(
+            revealRow,
+            ViewGroup.MarginLayoutParams(matchParent, dpToPx(40)).apply {
+                topMargin = dpToPx(10)
+            }
+        )
     }
 
     /**
@@ -554,8 +603,15 @@
             }
         }
 
+        // Revealed statistics belong to one component, so another one starts folded again. This
+        // runs even when the new component has no statistics.
+        if (expandedStatisticsId != learnComponent.id) {
+            expandedStatisticsId = null
+        }
         // Null or empty lists are skipped, so the containers stay as cleared above.
-        learnComponent.statistics()?.takeIf { it.isNotEmpty() }?.let(::bindStatistics)
+        learnComponent.statistics()?.takeIf { it.isNotEmpty() }?.let {
+            bindStatistics(it, learnComponent.id)
+        }
         // The last action gets a bottom divider only when at least one bottom button will follow
         // it in the button row.
         learnComponent.actions()?.takeIf { it.isNotEmpty() }?.let {
